invokeSuspend is hard to read and risky to change, and two things cause that. Its cases share locals declared above the switch: an empty fallback collection, two list holders and a "found" value. The results of the profile, prepared-call, loader-merge and sync-strategy cases depend on what those shared locals hold. The default-request case also rebuilds relative URLs inline, in one long stretch inside an already long body. Each case should keep its own state, and the relative-URL merge, including the path joining, should stand on its own so it can be read and tested alone. Every result must stay exactly as it is today.

The body of invokeSuspend starts by declaring four locals for the whole switch: `items`, set to `EmptyList.INSTANCE`, then `loaderList`, `rolesList` and `found`, all null. A comment admits what this means: `found` stays null unless a case sets it, "which makes null the result of cases 1 and 6 on their negative path". So case 6 returns `found` where it means null. Case 1 returns `found` whether or not it built a `PreparedCall`. Case 0 uses `found` and `items` to decide whether the roles list is empty. Case 5 uses all three to pick between the loader list and the empty fallback. None of these cases needs to share anything. The sharing exists only because the locals sit at the top, and anyone who changes how `found` or `items` starts out can silently change the result of several cases.

I want each case to state its result directly. In case 0 the logic is this: `found` becomes non-null exactly when `rolesJson instanceof List`, and then `hasRoles` is `!rolesList.isEmpty()`. Otherwise it is `!items.isEmpty()` on the empty fallback, which is always false. That reduces to `rolesJson instanceof List && !((List) rolesJson).isEmpty()`, with the same short-circuit. Take claims whose `varve_roles` is the string "admin". Today `found` stays null, the empty list is tested, and `hasRoles` is false. With the direct expression the instanceof fails first and the result is still false. A one-element list gives true both ways. The comment above it talks about `found` and the fallback, so I rewrite it to say that any non-list claim gives false.

Case 1 becomes an early `return null` when the `CallConfig` attribute is missing, followed by building and returning the `PreparedCall`. The comment already says "otherwise null is returned", and that remains true. Case 6 returns `null` literally in place of `found`, and its comment already says every other mode yields null.

Case 5 has a subtlety I must keep. `found = loaderList` runs whenever the loader group is non-null, even if `imageLoaders.loaders` is itself null. In that case `found` is null again and `items` stays empty. So the local version must choose the empty list whenever the loader list is null, not only when the group is null. `List loaderList = imageLoaders != null ? imageLoaders.loaders : null;` followed by `Collection items = loaderList != null ? loaderList : EmptyList.INSTANCE;` covers both paths. A config with a group but a null loader list gives an empty `items`, an empty `index` and `params` unchanged, just as it does now. The existing comment names only the missing group, so I widen it to cover the missing list too. The capacity computation and the map filling below stay as they are.

With those four cases done, the shared declarations can go. `Collection` is still imported and still used, now inside case 5. `EmptyList` is referenced there too. Case 3 declares its own `index` loop variable and `capacity`, but those sit inside their own blocks and never collided with the removed names anyway.

The second half concerns case 3, the default-request interceptor. Inside `if (requestUrl.host.length() <= 0)` it builds a fresh `UrlParts`, fills it from the default URL, overrides the protocol, overrides the port when non-zero, and joins the path segments. It also takes the fragment when it is non-empty, swaps the query parameters for the request's while adding back default keys the request lacks, and writes everything back with `UriParser.takeFromBuilder`. That is about sixty lines in the middle of a case that also merges headers and attributes. The path joining in particular has rules that are easy to get wrong and impossible to test without driving the whole interceptor.

I could pull the whole of case 3 into one method. That would only move the size problem, and the header and attribute merges are tightly bound to `config` and `request`. The relative-URL rebuild is different: it depends only on `requestUrl` and `baseUrl`. So it becomes a private static method taking those two. The `if` on an empty host stays in the case, so the decision about when to rebuild remains next to the protocol fallback that comes before it. The path joining becomes a second static method that takes the default and request segment lists and returns the list to set.

The path method keeps every branch. An empty request path returns the default path unchanged, which matches today, where `path` stays `merged.pathSegments`. An empty default path, or a request path whose first segment is empty, returns the request path. Otherwise the default path's last segment is dropped and the request path appended, using the same `PathListBuilder` capacity of `requestPath.size() + path.size() - 1`. For example, [api, v1] with [users] gives [api, users], and [api, v1, ""] with [users] gives [api, v1, users]. A request path of ["", users], meaning an absolute path, gives ["", users] and replaces the default. These are the same values the inline code produces, because the expressions are unchanged and only the assignments to `path` become returns.

Order of side effects matters inside the rebuild. `takeFromUrl` runs first. The protocol is assigned before the port, and the port before the path segments are read from `merged`. The fragment comes before the parameter swap, and `takeFromBuilder` runs last. I keep that sequence exactly. Reading `merged.pathSegments` as an argument after `setPort` is the same point in time at which the inline code read it. The `fragment.getClass()` null check and the chained `merged.parameters = requestUrl.parameters` assignment stay in their current form so the null behaviour does not change.

Nothing outside the class relies on these helpers, so both are private. The static modifier makes it clear that they use no state of the continuation. `combine` and the public fields are untouched. The captured `target` for cases 2 and 3 and the dispatch by `caseIndex` are unaffected. The trace log in case 3 still prints the URL text captured before the merge and `request.url` after it, because `rebuildRelativeUrl` writes into the same `requestUrl` object.

Other ways were possible. I could keep `found` and only rename it, or add comments about which cases touch it. That documents the coupling rather than removing it. Making the fallback collection a static constant would also leave cases 0 and 5 threading it through local branches for no reason. Direct returns are the smallest correct form.

Tests should pin the unchanged results. For case 0: no session returns the incoming profile, a roles string gives false, an empty roles list gives false, and a non-empty list gives true. For case 1: a missing `CallConfig` gives null. For case 5: a null group and a group with null loaders both return `params` itself. For case 6: a non-Live mode gives null. The path helper deserves a table of its own covering an empty request path, an empty default path, a leading empty request segment, and the drop-last rule with and without a trailing empty default segment. The URL rebuild should also be checked for a zero request port keeping the default port, an empty fragment keeping the default fragment, and a default query key being kept only when the request lacks it.

@@ -175,14 +175,6 @@
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // Shared fallback: an empty collection stands in when a case has no list of its own.
-        Collection items = EmptyList.INSTANCE;
-        List loaderList = null;
-        List rolesList = null;
-        // Stays null unless a case finds its value, which makes null the result of cases 1 and 6
-        // on their negative path.
-        Object found = null;
-
         switch (caseIndex) {
             case 0: {
                 Credentials session = (Credentials) this.result;
@@ -238,13 +230,8 @@
                     } else {
                         rolesJson = null;
                     }
-                    // Only a list claim counts. Any other type, or none, leaves found null, and
-                    // hasRoles is judged on the empty fallback, so it is false.
-                    if (rolesJson instanceof List) {
-                        rolesList = (List) rolesJson;
-                        found = rolesList;
-                    }
-                    boolean hasRoles = !(found != null ? rolesList : items).isEmpty();
+                    // Only a non-empty list claim counts. Any other type, or none, gives false.
+                    boolean hasRoles = rolesJson instanceof List && !((List) rolesJson).isEmpty();
 
                     // For example, claims with a name and a one-item roles list but no email give
                     // ProfileInfo(name, "", true).
@@ -259,11 +246,11 @@
                 // A PreparedCall is built only when the request carries a CallConfig attribute;
                 // otherwise null is returned.
                 CallConfig config = (CallConfig) request.attributes.getOrNull(CallKeys.CONFIG);
-                if (config != null) {
-                    ExecutionContext endpoint = request.executionContext;
-                    found = new PreparedCall(content, endpoint, config);
-                }
-                return found;
+                if (config == null) {
+                    return null;
+                }
+                ExecutionContext endpoint = request.executionContext;
+                return new PreparedCall(content, endpoint, config);
             }
             case 2: {
                 Throwable cause = (Throwable) this.result;
@@ -344,61 +331,7 @@
                 // An empty host marks a relative request, which is rebuilt on top of the default
                 // URL; a request with a host keeps its URL apart from the protocol.
                 if (requestUrl.host.length() <= 0) {
-                    UrlParts merged = new UrlParts();
-                    UriParser.takeFromUrl(merged, baseUrl);
-                    merged.protocol = requestUrl.protocol;
-                    int port = requestUrl.port;
-                    // Only a non-zero request port overrides the default one.
-                    if (port != 0) {
-                        merged.setPort(port);
-                    }
-                    List path = merged.pathSegments;
-                    List requestPath = requestUrl.pathSegments;
-                    if (!requestPath.isEmpty()) {
-                        // A leading empty segment in the request path, or an empty default path,
-                        // makes the request path replace the default one outright.
-                        if (path.isEmpty() || ((CharSequence) Iterables.first(requestPath)).length() == 0) {
-                            path = requestPath;
-                        } else {
-                            int size = path.size();
-                            // Otherwise the default path's last segment is dropped and the request
-                            // path appended: [api, v1] plus [users] gives [api, users], and [api,
-                            // v1, ""] plus [users] gives [api, v1, users].
-                            int capacity = requestPath.size() + size - 1;
-                            PathListBuilder combined = new PathListBuilder(capacity);
-                            int baseCount = path.size() - 1;
-                            for (int index = 0; index < baseCount; index++) {
-                                combined.add(path.get(index));
-                            }
-                            combined.addAll(requestPath);
-                            path = Lists.build(combined);
-                        }
-                    }
-                    merged.setPathSegments(path);
-                    // The fragment comes from the request only when it is non-empty.
-                    if (requestUrl.fragment.length() > 0) {
-                        String fragment = requestUrl.fragment;
-                        fragment.getClass();
-                        merged.fragment = fragment;
-                    }
-                    // Default query parameters are set aside and the request's parameters take
-                    // their place; a default key is added back only when the request lacks it.
-                    ValuesBuilder baseParams = new QueryParamsBuilder(3);
-                    ValueCopier.appendAll(baseParams, merged.parameters);
-                    QueryParamsBuilder params = merged.parameters = requestUrl.parameters;
-                    merged.encodedParameters = new EncodedParams(params);
-                    for (Map.Entry entry : (Set<Map.Entry>) baseParams.entries()) {
-                        String paramKey = (String) entry.getKey();
-                        List paramValues = (List) entry.getValue();
-                        ValuesBuilder currentParams = merged.parameters;
-                        paramKey.getClass();
-                        if (!((Map) currentParams.values).containsKey(paramKey)) {
-                            merged.parameters.appendAll(paramKey, paramValues);
-                        }
-                    }
-
-                    // The merged URL is written back into the request's URL builder.
-                    UriParser.takeFromBuilder(requestUrl, merged);
+                    rebuildRelativeUrl(requestUrl, baseUrl);
                 }
 
                 AttributeMap defaultAttributes = config.attributes;
@@ -446,16 +379,11 @@
                 Map params = (Map) this.result;
                 ImageConfig config = (ImageConfig) this.target;
                 Coroutines.throwOnFailure(obj);
-                // Without a loader group, items stays the empty fallback and params is returned
-                // unchanged.
+                // Without a loader group, or with a group whose loader list is null, an empty list
+                // stands in and params is returned unchanged.
                 LoaderGroup imageLoaders = config.loaderGroup;
-                if (imageLoaders != null) {
-                    loaderList = imageLoaders.loaders;
-                    found = loaderList;
-                }
-                if (found != null) {
-                    items = loaderList;
-                }
+                List loaderList = imageLoaders != null ? imageLoaders.loaders : null;
+                Collection items = loaderList != null ? loaderList : EmptyList.INSTANCE;
                 int capacity = CollectionUtils.mapCapacity(Lists.collectionSizeOrDefault(items, 10));
                 // The map starts at capacity 16 at least; when loaders share a key, the later one
                 // is kept.
@@ -474,7 +402,7 @@
                 ConnectionMode mode = (ConnectionMode) this.target;
                 Coroutines.throwOnFailure(obj);
                 // The original strategy passes only in Live mode; every other mode yields null.
-                return mode == ConnectionMode.Live ? originalStrategy : found;
+                return mode == ConnectionMode.Live ? originalStrategy : null;
             }
             case 7: {
                 AppSettings settings1 = (AppSettings) this.result;
@@ -607,4 +535,71 @@
         super(arity, continuation);
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Rebuilds a relative request URL on top of the default URL and writes the result back into
+     * requestUrl. The protocol always comes from the request; the port, path, fragment and query
+     * parameters follow the request wherever it sets them.
+     */
+    private static void rebuildRelativeUrl(UrlParts requestUrl, AuthRequest baseUrl) {
+        UrlParts merged = new UrlParts();
+        UriParser.takeFromUrl(merged, baseUrl);
+        merged.protocol = requestUrl.protocol;
+        int port = requestUrl.port;
+        // Only a non-zero request port overrides the default one.
+        if (port != 0) {
+            merged.setPort(port);
+        }
+        merged.setPathSegments(mergePathSegments(merged.pathSegments, requestUrl.pathSegments));
+        // The fragment comes from the request only when it is non-empty.
+        if (requestUrl.fragment.length() > 0) {
+            String fragment = requestUrl.fragment;
+            fragment.getClass();
+            merged.fragment = fragment;
+        }
+        // Default query parameters are set aside and the request's parameters take their place; a
+        // default key is added back only when the request lacks it.
+        ValuesBuilder baseParams = new QueryParamsBuilder(3);
+        ValueCopier.appendAll(baseParams, merged.parameters);
+        QueryParamsBuilder params = merged.parameters = requestUrl.parameters;
+        merged.encodedParameters = new EncodedParams(params);
+        for (Map.Entry entry : (Set<Map.Entry>) baseParams.entries()) {
+            String paramKey = (String) entry.getKey();
+            List paramValues = (List) entry.getValue();
+            ValuesBuilder currentParams = merged.parameters;
+            paramKey.getClass();
+            if (!((Map) currentParams.values).containsKey(paramKey)) {
+                merged.parameters.appendAll(paramKey, paramValues);
+            }
+        }
+
+        // The merged URL is written back into the request's URL builder.
+        UriParser.takeFromBuilder(requestUrl, merged);
+    }
+
+    /**
+     * Joins the default path segments with the request's. An empty request path keeps the default
+     * path as it is.
+     */
+    private static List mergePathSegments(List path, List requestPath) {
+        if (requestPath.isEmpty()) {
+            return path;
+        }
+        // A leading empty segment in the request path, or an empty default path, makes the request
+        // path replace the default one outright.
+        if (path.isEmpty() || ((CharSequence) Iterables.first(requestPath)).length() == 0) {
+            return requestPath;
+        }
+        // Otherwise the default path's last segment is dropped and the request path appended:
+        // [api, v1] plus [users] gives [api, users], and [api, v1, ""] plus [users] gives [api,
+        // v1, users].
+        int capacity = requestPath.size() + path.size() - 1;
+        PathListBuilder combined = new PathListBuilder(capacity);
+        int baseCount = path.size() - 1;
+        for (int index = 0; index < baseCount; index++) {
+            combined.add(path.get(index));
+        }
+        combined.addAll(requestPath);
+        return Lists.build(combined);
+    }
 }
